The repeated items field (field 9) is handled more verbosely than any other field in Envelope. The constructor inlines the double-checked creation of the shared empty array. The size and write paths each wrap their element loop in a redundant emptiness guard. The decode path peels off the last element into a duplicated copy of the loop body. This makes the field hard to review against the others. The handling should read as simply as the rest of the class, with identical decoding, sizing and encoding, and the same use of the shared empty array.

Every other field in this message takes a few lines in the size and write paths: a null check and one call in each. The repeated `items` field does not, and the extra weight comes from three separate pieces of incidental complexity rather than from anything the field needs.

The first piece is in the constructor. It performs a double-checked lazy initialisation of `FixedPairMessage.emptyArrayKind1` under `InternalNano.LAZY_INIT_LOCK` inline, between the plain `options = null;` and `attachment = null;` assignments. That puts an eight-line block of concurrency code in the middle of what is otherwise a list of field resets. I want the constructor to say only `items = emptyItems();`. The locking logic moves into one small private static method that returns the shared array. It does exactly the same check, lock, re-check and assignment, so the shared instance is created once and reused as before. I place that method at the end of the class so the message methods stay in their usual order.

The second piece is the element loop in `computeSerializedSize` and again in `writeTo`. Both guard with `items != null && items.length > 0` and then run an indexed loop that copies `items[i]` into a local before checking it for null. The `length > 0` half of the guard does nothing, because a loop over a zero-length array simply does not run. The index exists only to fetch the element. I replace both with `if (items != null)` around an enhanced for over `items`. The null-element skip stays inside, so the size path adds `computeMessageSize(9, element)` and the write path calls `writeMessage(9, element)` for exactly the same elements as now. The two paths change in the same way, so they still agree field by field and the cached size keeps matching the bytes written.

I consider going further and folding `computeSerializedSize` and `writeTo` into one walker that either counts or writes. That would remove the largest duplication, but it changes the shape of every field and goes against how nano messages are normally laid out. Keeping the two methods parallel and simplifying the repeated field in both is the smaller and safer step.

The third and most awkward piece is the `case 74` branch of `mergeFrom`. Today it counts the run with `getRepeatedFieldArrayLength`, allocates an array of the old length plus the run length, and copies the old elements to the front. It then loops up to `newArray.length - 1`, reading a message and then a tag each time. After the loop it repeats the message read for the final slot, with a comment saying "Last one without readTag". So the body that constructs a `FixedPairMessage(1)` and calls `readMessage` is written twice.

I restructure this as one loop over the whole new range. Inside it, `readTag` is called before every element except the first of the run. The first element's tag is the one that dispatched into this case. Each later element's tag was counted by `getRepeatedFieldArrayLength` but not yet consumed. To express "first of the run" I need the starting index as its own variable, so I name the old length `existing` and use it for the allocation, the copy and the loop start. The comment above the loop describes the new placement of `readTag` rather than the old one.

Take two existing items followed by three consecutive field-9 entries. Under the present lines, `i` starts at 2 and the array has length 5. The loop runs for `i` equal to 2 and 3, each time reading a message and then a tag. The trailing code then reads a message into slot 4. That gives three message reads and two tag reads, ending right after the last message. Under the new lines, `existing` is 2, and the loop runs for `i` equal to 2, 3 and 4. At 2 it only reads a message. At 3 and 4 it reads a tag and then a message. Again that is three message reads and two tag reads, in the same interleaving, ending at the same position. With no existing items and a single entry, the old code skips its loop entirely and reads one message in the trailer. The new loop runs once with `i == existing` and reads the same single message with no tag read.

The edge cases hold. The run length includes the current tag, so it is at least one and the new loop always fills at least one slot, just as the old trailer always did. When `items` is null or the shared empty array, `existing` is 0 and no copy happens. A fresh array is always allocated, so the shared empty array is still never written into. When `items` already has elements, they are still copied to the front and new ones appended, so repeated merges accumulate as before.

Nothing outside the class should notice. The public fields, the constructor signature and the wire behaviour stay the same, so code that builds an `Envelope` with `new Envelope()` and assigns it to another message's field, or decodes one and casts it back, keeps working unchanged. `InternalNano` is still needed by the new helper, so the imports need no change.

A test should pin down the behaviour this touches. It should merge a buffer with three consecutive field-9 entries into an envelope that already holds two items, and check that there are five elements with the original two first. It should check that a field following the run, such as field 10, is still decoded correctly, which shows the tag alignment survived. For serialisation, it should fill `items` with a mix of elements and nulls, serialise, and assert that the encoded length equals `computeSerializedSize`. It should also check that a fresh envelope with empty items encodes no field-9 bytes.

@@ -59,15 +59,7 @@
     summary = null;
     metadata = null;
     options = null;
-    // Shared empty array, created once under the nano lazy-init lock.
-    if (FixedPairMessage.emptyArrayKind1 == null) {
-      synchronized (InternalNano.LAZY_INIT_LOCK) {
-        if (FixedPairMessage.emptyArrayKind1 == null) {
-          FixedPairMessage.emptyArrayKind1 = new FixedPairMessage[0];
-        }
-      }
-    }
-    items = FixedPairMessage.emptyArrayKind1;
+    items = emptyItems();
     attachment = null;
     extra = null;
     state = null;
@@ -97,9 +89,8 @@
     if (options != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(6, this.options);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        app.wire.FixedPairMessage element = items[i];
+    if (items != null) {
+      for (app.wire.FixedPairMessage element : items) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(9, element);
         }
@@ -160,22 +151,22 @@
           // The count includes the current tag. For example, 2 existing items and 3 consecutive
           // field-9 entries give an array of 5, with the old 2 copied to the front.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 74);
-          int i = items == null ? 0 : items.length;
+          int existing = items == null ? 0 : items.length;
           app.wire.FixedPairMessage[] newArray =
-                  new app.wire.FixedPairMessage[i + arrayLength];
-          if (i != 0) {
-            java.lang.System.arraycopy(items, 0, newArray, 0, i);
-          }
-          // After each element but the last, readTag consumes the next field-9 tag, which was
-          // already counted, so the loop stays aligned with the input.
-          for (; i < newArray.length - 1; i++) {
+                  new app.wire.FixedPairMessage[existing + arrayLength];
+          if (existing != 0) {
+            java.lang.System.arraycopy(items, 0, newArray, 0, existing);
+          }
+          // Before each element but the first, readTag consumes that element's field-9 tag, which
+          // was already counted, so the loop stays aligned with the input. The first element's tag
+          // is the one that dispatched into this case.
+          for (int i = existing; i < newArray.length; i++) {
+            if (i != existing) {
+              input.readTag();
+            }
             newArray[i] = new FixedPairMessage(1);
             input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          // Last one without readTag.
-          newArray[i] = new FixedPairMessage(1);
-          input.readMessage(newArray[i]);
+          }
           items = newArray;
           break;
         }
@@ -249,9 +240,8 @@
     if (options != null) {
       output.writeMessage(6, this.options);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        app.wire.FixedPairMessage element = items[i];
+    if (items != null) {
+      for (app.wire.FixedPairMessage element : items) {
         if (element != null) {
           output.writeMessage(9, element);
         }
@@ -271,4 +261,18 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Returns the shared empty items array, created once under the nano lazy-init lock.
+   */
+  private static app.wire.FixedPairMessage[] emptyItems() {
+    if (FixedPairMessage.emptyArrayKind1 == null) {
+      synchronized (InternalNano.LAZY_INIT_LOCK) {
+        if (FixedPairMessage.emptyArrayKind1 == null) {
+          FixedPairMessage.emptyArrayKind1 = new FixedPairMessage[0];
+        }
+      }
+    }
+    return FixedPairMessage.emptyArrayKind1;
+  }
 }
